When a download row's layout lacks several of the views the binding requires, the exception from bind names only the first missing id. Anyone fixing the layout has to correct one view, run again, hit the next missing id, and repeat. The failure should list every required view that is absent, in the order bind checks them, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay as it is today. Successful binding and the other failures (wrong root type, wrong view class) must not change.

Today bind looks up the twelve child views inside a labelled block. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there states the limitation plainly: if progress and title are both absent, only progress is named. The block ends at the first gap, so nothing after it is ever checked.

I want the fast path left alone. The labelled block decides more than presence. The root cast to LinearLayout happens only after delete_btn and indexName are found. The SlantedTextView cast on radio happens only if every earlier view was found. If I moved all lookups up front, a bad root or a mistyped radio would sometimes throw ClassCastException where today an NPE names an earlier missing view, and the reverse. So the block stays as it is, and the extra work happens only once it has already failed.

In that failure path I pass `id`, the first missing id, to a new private helper. The helper walks a fixed array of the required ids in the same order bind checks them. It skips everything up to and including the first missing id, because those earlier views were just found by the same lookup. Each later id is checked again with CommonUtil2.findChildViewById, and any that come back null are appended with their resource names. The first name in the message is always the one `id` held, so the lead of the message matches today's.

The lookup in the helper asks for a plain View. A view of the wrong class under an id after the first gap is then counted as present instead of throwing from inside error reporting. Class mismatches stay a ClassCastException from the success path, as now. It is a small blind spot: a mistyped radio behind a missing delete_btn is not reported. But the helper's job is only to say which ids are absent.

For text, one missing view still gives "Missing required view with ID: " plus the name, exactly as before, so anything matching on that prefix keeps working. With more than one, I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException.

Take a root where progress and title are both missing and everything else is present. Today the block breaks at progress and the message is "Missing required view with ID: " plus the resource name for progress. Under the new lines the block still breaks at progress. The helper then skips delete_btn through progress, re-checks radio through title, and finds only title null. The message becomes "Missing required views with IDs: " plus the progress name, ", ", and the title name. If only store_tv is missing, both versions give the identical single-view message.

Other things have to change too. The helper needs Resources, which needs an import. The id array sits beside the other fields. It must keep the bind order and leave out itemLy, since itemLy is the root and has no id. The comment in the failure path describes the old single-name behaviour and has to be rewritten. So does the class header, which says bind throws naming the first id not found.

A test should pin down a few cases. First, a layout missing a single view gives the unchanged message. Second, a layout missing two non-adjacent views, such as progress and title, gives the plural prefix with both names in bind order. Third, a layout with everything present still binds, and itemLy and getRoot() return the same object. Fourth, a non-LinearLayout root that has delete_btn and indexName still throws ClassCastException before any id reporting.

@@ -3,11 +3,13 @@
  * background image, a progress bar, a slanted label, and texts for title, index, percent, speed,
  * status and storage. inflate creates the row's view tree and passes its root to bind, which
  * resolves every child by id in a fixed order before any field is set. The binding is built only
- * when all twelve lookups succeed; otherwise bind throws naming the first id not found. itemLy is
- * not looked up: it is the root itself, so it and getRoot() return the same LinearLayout.
+ * when all twelve lookups succeed; otherwise bind throws naming every required id not found, the
+ * first missing one leading. itemLy is not looked up: it is the root itself, so it and getRoot()
+ * return the same LinearLayout.
  */
 package com.obvador.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
   public final TextView title;
 
   private final LinearLayout rootView;
+
+  // Every id bind requires, in the order bind looks them up. itemLy has no id: it is the root.
+  private static final int[] REQUIRED_IDS = {R.id.delete_btn, R.id.indexName, R.id.movie_bg,
+      R.id.percent_tv, R.id.play_btn, R.id.progress, R.id.radio, R.id.speed_tv, R.id.status_tv,
+      R.id.stop_btn, R.id.store_tv, R.id.title};
 
   private DownloadVideoItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView deleteBtn, @NonNull TextView indexName, @NonNull LinearLayout itemLy,
@@ -200,9 +207,33 @@
       return new DownloadVideoItemBinding((LinearLayout) rootView, deleteBtn, indexName, itemLy,
           movieBg, percentTv, playBtn, progress, radio, speedTv, statusTv, stopBtn, storeTv, title);
     }
-    // id still holds the value set just before the failed check. For example, if progress and
-    // title are both absent, the message names only progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed check, so it is the first missing view.
+    // The ids after it are checked again so that the message names every absent view. For
+    // example, if progress and title are both absent, the message names progress, then title.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        // Only presence matters here, so the lookup asks for a plain View and never fails a cast.
+        View view = CommonUtil2.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
